When a card is handed a different movie or series, the card itself is redrawn, but its click action can stay bound to the previous item. This happens when the caller's change flags have the third bit of the item slot (value 8) set. The card then shows the new title and poster, while a click still reports the old movie or series. The remembered click action should be rebuilt whenever the item has changed, whatever that extra bit holds. This applies to all six card layouts, poster and year cards alike.

Every branch of invoke works the same way. It reads the name, the poster where the layout has one, and the year. It opens a group with c0, decides whether the remembered click action must be rebuilt, closes the group with p(false), and hands the action to QueueCard.card or CardContent.yearCard. The rebuild test is composerNN.changed(this.onClick) combined with (iIntValue & 14) == 4. A new MovieClickAction or SeriesClickAction is made only when onClick changed, that expression holds, or the remembered value is l_2.b.

The flags for the item occupy the three bits under mask 14, which are the values 2, 4 and 8. The code only ever writes the lower two of them. When (iIntValue & 6) == 0 it ors in 4 for a changed item or 2 for an unchanged one. Bit 3, the value 8, is never touched here, so whatever the caller put there stays. The skip test uses mask 19, which is 16, 2 and 1, and leaves 8 out. The skip decision therefore ignores that bit. The rebuild decision does not, because mask 14 includes 8.

That mismatch is the bug. Take flags of 24 (16 plus 8) and a movie that differs from the last composition. The first test sees 24 & 6 = 0, asks changed(obj), gets true and makes the flags 28. The skip test gives 28 & 19 = 16, which is not 18, so the card is drawn again with the new name, poster and year. In kind 0 the rebuild test then computes 28 & 14 = 12, which is not 4. If onClick is the same lambda as before and the remembered value is not l_2.b, the old MovieClickAction stays in place. A click on the freshly drawn card then acts on the movie that was shown before.

The same holds when a caller passes the state itself, for example flags of 28 directly. 28 & 6 is already 4, so changed(obj) is not consulted. The skip test gives 16 again, the card redraws, and 28 & 14 = 12 blocks the rebuild. In both paths the card looks up to date while its click target is stale.

The cause is a single expression, repeated in all six branches. Kinds 0, 2 and 3 build MovieClickAction with kinds 0, 1 and 3. Kinds 1 and 4 and the default branch build SeriesClickAction with kinds 0, 1 and 2. All six use (iIntValue & 14) == 4, so all six are affected. That includes the two year-card branches, which otherwise differ only in calling CardContent.yearCard without a poster.

The fix narrows the rebuild test to the two state bits: (iIntValue & 6) == 4. After the first block those two bits are never both zero, because they are filled with 4 or 2 whenever they were empty. A value of 4 therefore means exactly that the item differs, whether it was computed here or supplied by the caller. Value 2 means unchanged. Value 6, the static case, still does not force a rebuild, just as before, since 6 & 6 = 6 and the old 6 & 14 = 6 were both not 4.

With the new test the earlier example changes as intended. Flags 28 give 28 & 6 = 4, so kind 0 builds a new MovieClickAction for the new movie and stores it with updateRememberedValue. The card and its click now agree.

For flags without bit 8 nothing changes. Flags 20 gave 20 & 14 = 4 and now give 20 & 6 = 4. Flags 18 gave 2 and still give 2. A change in onClick still forces a rebuild through changed(this.onClick), independent of the item bits. A remembered value of l_2.b still forces one as well, so the first composition behaves exactly as today.

I consider two other routes the code suggests. One is to clear bit 8 at the top of invoke, next to the changed(obj) check. That would alter the flags value every later test reads, and it throws away information the caller sent on purpose. It gains nothing, since none of the later tests needs the bit. The other is to keep mask 14 and accept 4 or 12. That spells out the same condition in a more roundabout way, and it would still need rewording if the bit meanings ever shifted. Testing the two bits that this method itself writes reads most directly. It also matches what the skip test already does by leaving 8 out of mask 19.

I do not add a call such as changedInstance for the unstable case. The item's change is already decided once, through changed(obj) or by the caller. The rebuild test only has to read that decision correctly, not make it a second time.

Two comments must change with the code. The comment above the flag handling says bits 1 to 3 hold 2 for an unchanged item and 4 for a changed one. That is loose in exactly the way that caused the bug, so it should say that bits 1 and 2 carry the state and that a caller may also set 8. The worked example in kind 0 says flags 20 give 20 & 14 = 4. It should instead show the bit-8 case with the new mask, so a reader sees why 14 is not used. The other branches carry no comment that mentions the mask, so only the expression changes there.

What callers see is limited to the click. When the item changes and the caller has set bit 8, the click now delivers the new movie or the new series; SeriesClickAction passes the series id. Drawing, group keys, arguments to QueueCard.card and CardContent.yearCard, the "📺" argument and its flags 24576 and 104, and the skip behaviour all stay as they are. So do the parameter names "m" and "s" used in checkNotNullParameter.

A test should compose one kind with a fixed onClick twice, with two different entities and flags of 24, and then invoke the resulting Function0. The recorded argument must belong to the second entity. Today it would belong to the first. It should repeat this for a year-card kind and for the default branch to cover both card types and both entity types. A companion case with flags 26 and an equal entity should confirm that the remembered action object is reused rather than rebuilt.

@@ -53,8 +53,9 @@
         // Movie cards name their parameter "m", series cards "s"
         Intrinsics.checkNotNullParameter(obj, this.kind == 0 || this.kind == 2 || this.kind == 3 ? "m" : "s");
         Composer composer = (Composer) obj2;
-        // As in the channel card, bits 1 to 3 hold 2 for an unchanged item and 4 for a changed
-        // one.
+        // As in the channel card, bits 1 and 2 hold 2 for an unchanged item and 4 for a changed
+        // one. Bit 3 (8) may also be set by the caller and says nothing about whether the item
+        // changed, so the tests below never include it.
         int iIntValue = ((Number) obj3).intValue();
         // Record whether the item argument changed since the last composition
         if ((iIntValue & 6) == 0) {
@@ -84,10 +85,11 @@
                 }
                 ComposerImpl composer22 = (ComposerImpl) composer;
                 composer22.c0(1880834166);
-                // The action is rebuilt when onClick changed or the item bits equal 4. For
-                // example, flags 20 give 20 & 14 = 4, which forces a new MovieClickAction for the
-                // new movie.
-                boolean zChanged = composer22.changed(this.onClick) | ((iIntValue & 14) == 4);
+                // The action is rebuilt when onClick changed or the item's state bits equal 4.
+                // Only bits 1 and 2 are tested: flags 28 give 28 & 6 = 4, which forces a new
+                // MovieClickAction for the new movie, where 28 & 14 would give 12 and keep the
+                // action for the previous one.
+                boolean zChanged = composer22.changed(this.onClick) | ((iIntValue & 6) == 4);
                 Object objRememberedValue = composer22.rememberedValue();
                 // A remembered value equal to l_2.b also forces a new action to be built and
                 // stored.
@@ -111,7 +113,7 @@
                 }
                 ComposerImpl composer23 = (ComposerImpl) composer;
                 composer23.c0(1880848375);
-                boolean zChanged2 = composer23.changed(this.onClick) | ((iIntValue & 14) == 4);
+                boolean zChanged2 = composer23.changed(this.onClick) | ((iIntValue & 6) == 4);
                 Object objRememberedValue2 = composer23.rememberedValue();
                 if (zChanged2 || objRememberedValue2 == l_2.b) {
                     // The series poster card builds its action with SeriesClickAction kind 0.
@@ -132,7 +134,7 @@
                 }
                 ComposerImpl composer24 = (ComposerImpl) composer;
                 composer24.c0(14348271);
-                boolean zChanged3 = composer24.changed(this.onClick) | ((iIntValue & 14) == 4);
+                boolean zChanged3 = composer24.changed(this.onClick) | ((iIntValue & 6) == 4);
                 Object objRememberedValue3 = composer24.rememberedValue();
                 if (zChanged3 || objRememberedValue3 == l_2.b) {
                     // This is the same movie poster card as kind 0, but with its own group key and
@@ -155,7 +157,7 @@
                 }
                 ComposerImpl composer25 = (ComposerImpl) composer;
                 composer25.c0(-1807856235);
-                boolean zChanged4 = composer25.changed(this.onClick) | ((iIntValue & 14) == 4);
+                boolean zChanged4 = composer25.changed(this.onClick) | ((iIntValue & 6) == 4);
                 Object objRememberedValue4 = composer25.rememberedValue();
                 if (zChanged4 || objRememberedValue4 == l_2.b) {
                     // Uses MovieClickAction kind 3, so the three movie branches use kinds 0, 1 and
@@ -176,7 +178,7 @@
                 }
                 ComposerImpl composer26 = (ComposerImpl) composer;
                 composer26.c0(-1807848490);
-                boolean zChanged5 = composer26.changed(this.onClick) | ((iIntValue & 14) == 4);
+                boolean zChanged5 = composer26.changed(this.onClick) | ((iIntValue & 6) == 4);
                 Object objRememberedValue5 = composer26.rememberedValue();
                 if (zChanged5 || objRememberedValue5 == l_2.b) {
                     // Series action kinds are 0 for the poster card, 1 for this year card and 2
@@ -198,7 +200,7 @@
                 }
                 ComposerImpl composer27 = (ComposerImpl) composer;
                 composer27.c0(910269647);
-                boolean zChanged6 = composer27.changed(this.onClick) | ((iIntValue & 14) == 4);
+                boolean zChanged6 = composer27.changed(this.onClick) | ((iIntValue & 6) == 4);
                 Object objRememberedValue6 = composer27.rememberedValue();
                 if (zChanged6 || objRememberedValue6 == l_2.b) {
                     objRememberedValue6 = new SeriesClickAction(this.onClick, seriesEntity5, 2);
